The main screen defines its four tabs in three places that must agree by hand: the radio button lookups, the tab tags and hosted activities, and the switch that maps the "index" extra to a tab. Launching it with an index that names no tab, such as 3, shows the home content with no radio button checked, so the bottom bar and the page disagree. The tabs should be defined once so these pieces cannot drift apart. Startup should always end with a checked button matching the visible tab. The existing index values 0, 1, 2 and 4 must keep meaning what they mean now.

Today the tab setup is spread across three hand-kept lists. `initTabs` looks up `homeRadio`, `choiceRadio`, `cartRadio` and `myRadio` by id. It then adds four tab specs with the tags "rb_home", "rb_choice", "rb_cart" and "rb_my", each pointing at its own activity class. Finally it calls `selectTab`, whose switch maps `tabIndex` onto a radio button and a tag. A comment already admits that the tags given in `initTabs` "must stay in step" with the switch. Nothing enforces that. Adding, reordering or renaming a tab means touching every list, and a mismatch compiles and fails silently at run time.

The second problem is in the switch itself. It handles 0, 1, 2 and 4. For 3 or any other value it falls into `default` and does nothing. In `onNewIntent` that is reasonable, because the current tab stays as it was and the radio buttons still agree with it. At launch it is not. `TabHost` makes the first added tab current as soon as it is added, so with an unknown index the home content is showing. But `selectTab` never checks `homeRadio`, so unless the layout pre-checks one, no radio button in `tabGroup` is checked. The listener is attached after this point, so nothing corrects the mismatch later.

I want one description of the tabs that every step reads from. I will add parallel static tables in tab order. `TAB_TAGS` holds the four tag strings and `TAB_RADIO_IDS` the four radio button ids. `TAB_ACTIVITIES` holds the four hosted activity classes. `TAB_INDEXES` holds the "index" extra value for each tab, which is 0, 1, 2, 4. The gap at 3 stays deliberate, and a comment will say so. Callers that build an intent for this screen, such as the order screen's home intent, keep their meaning, because the numbers are unchanged.

With the tables in place, `initTabs` becomes two loops. The first fills a new `tabRadios` array from `TAB_RADIO_IDS`. The second adds one tab spec per position using `TAB_TAGS[i]` for both the tag and the indicator, and `TAB_ACTIVITIES[i]` for the content intent. The intents are still built with `MainActivity.this` as the context, as now. I keep assigning `homeRadio`, `choiceRadio`, `cartRadio` and `myRadio` from the array. They cost nothing, and removing fields just because this class no longer reads them is not part of the job.

`selectTab` stays public and stays `void`, so anything calling it as a statement still compiles. Its body becomes a lookup followed by one shared step. A private static `positionForIndex` scans `TAB_INDEXES` and returns the matching position, or -1 when no tab uses that value. A private `showTab(int position)` ignores positions outside the tables. Otherwise it checks `tabRadios[position]` and then calls `tabHost.setCurrentTabByTag(TAB_TAGS[position])`. That is the same order as each switch case today: the radio button first, then the tab. So whatever the checked-change listener does in `onNewIntent` happens in the same sequence as before.

For the launch fallback I considered changing `selectTab` to return whether it found a tab, so `initTabs` could react. That alters a public signature for one internal caller. Instead, `initTabs` ends with its own call: it computes `positionForIndex(tabIndex)` and passes 0 to `showTab` when the result is negative. `selectTab` itself keeps the "leave the current tab unchanged" rule, which `onNewIntent` relies on. Only startup gets the home fallback.

I also considered giving index 3 a meaning, since the gap looks accidental. Outside code may already send 4 for the "my" tab and may send 3 expecting nothing to happen. Silently remapping either would change what existing callers get, so the mapping stays exactly as it is.

A worked example shows the difference. Launch with index 4: today the switch checks `myRadio` and shows "rb_my". Afterwards `positionForIndex(4)` returns 3, `tabRadios[3]` is the button found by `R.id.rb_my`, which is `myRadio`, and `TAB_TAGS[3]` is "rb_my". The result is identical. Launch with index 3: today the home tab is showing and no radio button is checked. Afterwards `positionForIndex(3)` is -1, `initTabs` calls `showTab(0)`, and `homeRadio` is checked while "rb_home" is shown. The content is the same as before, and the bar now agrees with it.

For `onNewIntent` with index 3 while the cart tab is showing, both old and new code leave the cart tab and its checked button alone. With no index at all, the default of 0 still takes the user home, as the existing comment says. I will extend that comment to state that an unknown value keeps the visible tab.

The ordering in `onCreate` matters and does not change. `readTabIndex` runs first so `tabIndex` is set, then `initTabs` picks the first tab, then `setupTabListener` attaches the listener. The fallback `showTab(0)` therefore also runs before the listener exists, so it does not reach `MainTabCheckedListener`, just like today's first selection. The comments in `onCreate` name `selectTab` as the last step of `initTabs` and say the listener misses "the first radio button". Both become slightly wrong, so I will reword them to say that `initTabs` picks the first tab from `tabIndex` and has already checked a radio button. The file header describes how the "index" extra is used, so it needs a note about the home fallback at launch and the unchanged behaviour in `onNewIntent`.

The tables are `static final` and hold compile-time references to `R.id` constants and to sibling activity classes in the same package, so no new imports are needed. `Class<?>` is plain Java. `showTab` guards against positions outside `TAB_TAGS.length`, so a bad position can never index past `tabRadios`. The four tables must have the same length. A short comment on each points back to `TAB_TAGS` for the ordering.

The push-content handling, the update dialog request and the udid registration are untouched, as is the unused `currentTab` field and its comment, which stays true.

A test should pin down four cases. Launching with each of 0, 1, 2 and 4 shows the tag and checks the button it does today. Launching with 3 and with an arbitrary value such as 7 shows "rb_home" with `rb_home` checked. A new intent with 3 while another tab is showing leaves that tab and its button alone. A new intent with no extra returns to the home tab. A simple unit check can also assert that the four tables have equal length.

@@ -1,6 +1,7 @@
 /*
  * Root screen that hosts four child activities in a TabHost and drives them from a RadioGroup. The
- * "index" extra picks the starting tab in onCreate and again in onNewIntent, where the new intent
+ * "index" extra picks the starting tab in onCreate, where a value that names no tab falls back to
+ * home, and again in onNewIntent, where an unknown value keeps the current tab and the new intent
  * is also stored so push content is read from it. Startup also asks for the app version and
  * registers the device id once no "udid" is stored.
  */
@@ -25,10 +26,36 @@
 
 public class MainActivity extends TabActivity {
 
+    /**
+     * Tab tags in the order the tabs are added to the TabHost. Every table below uses the same order.
+     */
+    private static final String[] TAB_TAGS = {"rb_home", "rb_choice", "rb_cart", "rb_my"};
+
+    /**
+     * Radio button that stands for each tab, in the same order as TAB_TAGS.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.rb_home, R.id.rb_promotion, R.id.rb_category, R.id.rb_my};
+
+    /**
+     * Child activity hosted by each tab, in the same order as TAB_TAGS.
+     */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            HomeActivity.class, ChoiceActivity.class, CartActivity.class, MineActivity.class
+    };
+
+    /**
+     * "index" extra value that opens each tab, in the same order as TAB_TAGS. No tab uses 3.
+     */
+    private static final int[] TAB_INDEXES = {0, 1, 2, 4};
+
     private RadioGroup tabGroup;
     TabHost tabHost;
     private TabWidget tabWidget;
     private RadioButton homeRadio,choiceRadio,cartRadio,myRadio;
+    /**
+     * Radio buttons in tab order, filled by initTabs so that position i pairs with TAB_TAGS[i].
+     */
+    private RadioButton[] tabRadios;
     int tabIndex;
     String token;
     MainActivity self;
@@ -41,11 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Must come before initTabs, because initTabs ends with selectTab, which reads tabIndex.
+        // Must come before initTabs, because initTabs ends by choosing the first tab from tabIndex.
         readTabIndex();
         initTabs();
-        // The listener is attached after selectTab has already checked the first radio button, so
-        // that first selection does not reach it.
+        // The listener is attached after initTabs has already checked a radio button, so that first
+        // selection does not reach it.
         setupTabListener();
 
         UpdateDialog update = new UpdateDialog(MainActivity.this,0);
@@ -80,7 +107,8 @@
         // the old one.
         setIntent(intent);
         handlePushContent();
-        // Index defaults to 0, so an intent without it returns to the home tab.
+        // Index defaults to 0, so an intent without it returns to the home tab; a value that names
+        // no tab keeps the tab that is showing.
         tabIndex = intent.getIntExtra("index", 0);
         selectTab();
     }
@@ -103,20 +131,28 @@
     }
 
     private void initTabs(){
-        homeRadio = (RadioButton) findViewById(R.id.rb_home);
-        choiceRadio = (RadioButton) findViewById(R.id.rb_promotion);
-        cartRadio = (RadioButton) findViewById(R.id.rb_category);
-        myRadio = (RadioButton) findViewById(R.id.rb_my);
+        tabRadios = new RadioButton[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabRadios[i] = (RadioButton) findViewById(TAB_RADIO_IDS[i]);
+        }
+        homeRadio = tabRadios[0];
+        choiceRadio = tabRadios[1];
+        cartRadio = tabRadios[2];
+        myRadio = tabRadios[3];
         tabGroup = (RadioGroup) findViewById(R.id.main_radio);
 
         tabHost = getTabHost();
         tabWidget = tabHost.getTabWidget();
-        // Tags given here are the ones selectTab switches on, so they must stay in step.
-        tabHost.addTab(tabHost.newTabSpec("rb_home").setIndicator("rb_home").setContent(new Intent(MainActivity.this,HomeActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("rb_choice").setIndicator("rb_choice").setContent(new Intent(MainActivity.this,ChoiceActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("rb_cart").setIndicator("rb_cart").setContent(new Intent(MainActivity.this,CartActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("rb_my").setIndicator("rb_my").setContent(new Intent(MainActivity.this,MineActivity.class)));
-        selectTab();
+        // Every tab is built from the same position in the tables above, so tag, radio button,
+        // activity and "index" value cannot drift apart.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i])
+                    .setContent(new Intent(MainActivity.this, TAB_ACTIVITIES[i])));
+        }
+        // An index that names no tab would leave the home content showing with no radio button
+        // checked, so startup falls back to the home tab instead.
+        int position = positionForIndex(tabIndex);
+        showTab(position < 0 ? 0 : position);
     }
 
     /**
@@ -124,26 +160,31 @@
      * leave the current tab unchanged.
      */
     public void selectTab() {
-        switch (tabIndex) {
-            case 0 :
-                homeRadio.setChecked(true);
-                tabHost.setCurrentTabByTag("rb_home");
-                break;
-            case 1 :
-                choiceRadio.setChecked(true);
-                tabHost.setCurrentTabByTag("rb_choice");
-                break;
-            case 2 :
-                cartRadio.setChecked(true);
-                tabHost.setCurrentTabByTag("rb_cart");
-                break;
-            case 4 :
-                myRadio.setChecked(true);
-                tabHost.setCurrentTabByTag("rb_my");
-                break;
-            default :
-                break;
-        }
+        showTab(positionForIndex(tabIndex));
+    }
+
+    /**
+     * Returns the tab position for an "index" extra value, or -1 when no tab uses that value.
+     */
+    private static int positionForIndex(int index) {
+        for (int i = 0; i < TAB_INDEXES.length; i++) {
+            if (TAB_INDEXES[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the tab at the given position and then shows that tab; a
+     * position outside the tables is ignored.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return;
+        }
+        tabRadios[position].setChecked(true);
+        tabHost.setCurrentTabByTag(TAB_TAGS[position]);
     }
 
     public void initAppData() {
